The services doctors list always shows every doctor it was given, in one fixed run. When a service has many doctors, a patient who already knows the name has to scroll to find it, and the screen has no way to narrow the rows. Please let the owner of ServicesDoctorsListAdapter call filterByName(query) to show only doctors whose name contains all the typed words, in any order and case. A typed "Dr" should not hide anyone, and a null or blank query should bring everyone back. Until it is called, the list must behave as it does today.

The adapter currently ties its rows directly to the constructor list. onBindViewHolder takes doctorsList[position], and getItemCount returns doctorsList.size. There is therefore exactly one possible set of rows, the whole list, and the only way to show fewer doctors is for the owner to remove items from the list or build another adapter. Both are awkward for a search box, because the removed doctors must be kept somewhere and put back when the text is cleared.

The need is for a second notion of "the list": the doctors behind the rows, as opposed to all the doctors of the service. I introduce shownDoctors for that and let both the bind and the count read it. These two must switch together. If only the count changed, the first rows of the full list would appear whatever the query was, and if only the bind changed, positions past the end of the shorter list would be requested.

What shownDoctors holds before any filtering matters for compatibility. ServicesDetailsActivity passes mClinicsServices.doctors, or a new ArrayList when that is null, and the parameter is a MutableList, so an owner may legitimately change the list later and notify the adapter. I start shownDoctors as the same reference as doctorsList, not a copy, and return to that reference when the query is blank. An unfiltered adapter then follows changes to the list exactly as it does now. A filtered list is a separate snapshot, so the comment on filterByName tells the owner to call it again after changing the list while a filter is on.

For matching, I split the query on whitespace and require every word to occur somewhere in the stored name, ignoring case. One contains check on the whole query would be shorter, but it would fail when the surname is typed first or when two spaces slip in between words. I match names only, because that is what someone looking for a known doctor types. Matching the title line as well would mix two kinds of search, and it can be considered separately if it is wanted.

The row does not show the stored name as it is: the header comment says that the name is prefixed through AppAndroidUtils. That prefix is probably "Dr" in some spelling, so a user may well type it the way the row shows it. The stored name need not contain it, and a plain word match would then hide the very doctor being searched for. I drop "dr" and "dr." from the query words, in any case, before matching. The cost is that the query "dr" alone shows everyone and does not look for those letters inside a name. I accept that, since this is what a user who has only typed the title so far would expect.

Take a list whose stored names are "Jane Doe", "John Doe" and "Jane Roe". Today getItemCount gives 3 and position 0 binds "Jane Doe", with no call available to change that. After filterByName("doe ja") the words are "doe" and "ja", only "Jane Doe" contains both, and the count is 1. After filterByName("Dr. Roe") only "Roe" remains as a word, so position 0 binds "Jane Roe". A query of two spaces leaves no words, and all three rows return in their original order.

The rows also have to be told about the change. notifyDataSetChanged would work, but it would rebind every visible row on each keystroke, and each bind starts a Glide load. DiffUtil is part of the RecyclerView library that is already in use, and it turns the difference into removals and insertions. I compare items by reference, since filtering passes on the same ServicesDoctors objects. Filtering does not alter a doctor either, so the contents of a matched pair always count as equal and the surviving rows are not bound again. The diff runs synchronously on the calling thread, which is acceptable for the doctors of one service, probably a short list.

Some edge cases follow from this. A doctor with null doctor_details or a null name is treated as having an empty name, so that row disappears under any real query and comes back when the query is cleared. If nobody matches, the count is 0, and any "no results" message is left to the screen, which can read getItemCount. The method has to run on the main thread, because it dispatches updates to the RecyclerView.

A test should pin down the untouched case first: without a call, the count follows doctorsList even after an item is added to it. It should then cover word order, letter case, the skipped title, a doctor without a name, and the return to the full list for both null and blank queries. One more check is worth having: after filtering, the item bound at position 0 is the first match and not the first doctor of the full list, because taps report the bound item.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors for a service, each with a photo, a name prefixed through AppAndroidUtils, a
- * title line and a fee. Each bind reads the ServicesDoctors item at its position. Tapping a row
+ * title line and a fee. The rows are all doctors or, after filterByName, only those whose name
+ * matches. Each bind reads the ServicesDoctors item at its position among these rows. Tapping a row
  * passes that whole item to OnListItemClickListener.
  */
 package com.soldarel.connect.adapters
@@ -8,6 +9,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +24,37 @@
 ) :
     RecyclerView.Adapter<DoctorServicesViewHolder>() {
 
+    // The row shows a title before the name, so users may type it. The filter skips these words.
+    private val titleWords = listOf("dr", "dr.")
+
+    // The doctors behind the rows. Without a filter this is doctorsList itself, not a copy, so
+    // changes the owner makes to that list still reach the adapter.
+    private var shownDoctors: List<ServicesDoctors> = doctorsList
+
+    /**
+     * Shows only the doctors whose name contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows all doctors again. Call it on the main thread, and call it
+     * again after changing the doctors list while a filter is on.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { word ->
+            word.isNotEmpty() && titleWords.none { it.equals(word, ignoreCase = true) }
+        }
+        val previousDoctors = shownDoctors
+        val nextDoctors =
+            if (words.isEmpty()) doctorsList else doctorsList.filter { hasNameWith(it, words) }
+
+        shownDoctors = nextDoctors
+        DiffUtil.calculateDiff(ShownDoctorsDiff(previousDoctors, nextDoctors))
+            .dispatchUpdatesTo(this)
+    }
+
+    // A doctor without a name matches no word.
+    private fun hasNameWith(doctor: ServicesDoctors, words: List<String>): Boolean {
+        val name = doctor.doctor_details?.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorServicesViewHolder {
         return DoctorServicesViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_services_doctors, parent, false)
@@ -29,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: DoctorServicesViewHolder, position: Int) {
-        val selectedDoctor = doctorsList[position]
+        val selectedDoctor = shownDoctors[position]
 
         // Only a case-insensitive "male" picks the male icon. Any other gender, or a null one,
         // picks the female icon.
@@ -84,5 +117,21 @@
         }
     }
 
-    override fun getItemCount(): Int = doctorsList.size
+    override fun getItemCount(): Int = shownDoctors.size
+
+    // Filtering passes on the same objects and does not alter them, so identity is enough.
+    private class ShownDoctorsDiff(
+        private val oldDoctors: List<ServicesDoctors>,
+        private val newDoctors: List<ServicesDoctors>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDoctors.size
+
+        override fun getNewListSize(): Int = newDoctors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDoctors[oldItemPosition] === newDoctors[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
